Every time the confirm order screen is redrawn, the coupon and certificate fields are filled again, even if they already hold the right text. Ticking the rules checkbox is enough to send the cursor of the field being typed in back to the start, so the next characters land in the wrong place. Leave a field alone when its text already matches the state, and don't notify its text watchers in that case. When the text does differ, the state still wins and null still empties the field, but a focused field should keep its cursor in a sensible place.

The type-0 render calls `setText` on `surnameEditText` and `nameEditText` every time it runs, passing `couponInputText` and `certificateInputText` with null turned into an empty string. It never asks what the field shows at that moment. The comment above those calls worries about the text being wiped, but it says nothing about the cursor.

On Android, `setText` on an `EditText` is not a neutral operation when the new text equals the old one. It replaces the content, puts the cursor at offset 0 and notifies the registered text watchers. A redraw that changes nothing for these two inputs therefore still disturbs whoever is typing in one of them.

Redraws are frequent, because the fragment observes the view model's state and runs this binder with type 0 for each value it receives. The checkbox path is the clearest trigger. It writes a copy of the state and carries the view model's codes into it precisely so that the inputs survive. The text does survive, but the cursor does not. Tapping a checkbox normally does not take focus from a text field in touch mode, so the user can go on typing straight away, in the wrong position.

Take a coupon field holding "SALE2024" with the cursor at offset 4, and a toggle whose state carries the same "SALE2024". At present the render calls `setText`, the cursor goes to 0, and typing X gives "XSALE2024". With a comparison first, the render finds equal strings and returns. The cursor stays at 4, and the same key gives "SALEX2024", which is what the user meant.

So the core of the fix is to compare before writing. I compare plain strings and not the `Editable` itself, because the field's content can carry spans, such as the underlining of a word the keyboard is still composing, and those must not count as a difference. The comparison belongs in the render and not in the checkbox path, since any other state update passes through the same two calls and would move the cursor in the same way.

The checkbox path suggests another way out: it could stop copying the codes into the state. That would make things worse, because the render treats the state as the authority for both inputs and a stale or null value there would overwrite the typed text. I keep the copy as it is. Only its comment needs mending, since it explains the copying through an unconditional `setText` that no longer happens.

Equal text is not the only case. The state may carry something other than what the field shows, for instance if the view model cleans up a code. The state must win there, as it does today, and null must still empty the field. But `setText` again leaves the cursor at 0, so for a focused field I record the selection beforehand and set it again afterwards.

Reusing the old offset unchanged is not safe, because `setSelection` throws an `IndexOutOfBoundsException` when the offset lies beyond the text. Clamping the offset to the new length avoids the exception but can still put the cursor beside the wrong character. I would rather keep it next to the characters it was next to, and the common prefix and common suffix of the old and new text are enough to work that out.

The rules go in a fixed order. A cursor at the end of the old text goes to the end of the new one, which also covers an empty field that receives a code. A cursor inside the unchanged beginning keeps its offset. A cursor inside the unchanged ending keeps its distance to the end. Anything else falls in the part that was rewritten, and there the old offset, clamped to the new length, is the best guess available.

For example, a focused field holds "AB 1234" with the cursor at offset 4, just after the 1, and the state carries "AB1234". At present the cursor ends up at 0. Under the new rules the common prefix is "AB", so offset 4 lies past it. The distance to the end is 3 and the common suffix "1234" has length 4, so the cursor goes to 6 minus 3, which is 3. That is again just after the 1, whereas a clamped offset of 4 would sit after the 2.

Focus matters for this second step. A `TextView` scrolls to bring its selection into view, so moving the cursor to the end of a field that nobody is editing could leave a long code showing only its tail. Without focus there is no typing position to protect, so I stop after `setText` and the field looks as it does now. Both ends of the selection go through the same mapping, so a selected range is handled like a plain cursor. Before mapping, I raise an offset of -1, which means no selection, to 0.

I also read the text back from the field after `setText` instead of trusting the string I passed. An input filter can shorten it and a watcher can rewrite it. If a filter allowed only six characters, "SALE2024" would end up as "SALE20", and an offset based on the longer string could be out of range. Such a field never equals the state, so it is still written on each render, but its cursor at offset 4 stays at 4.

One effect outside the cursor deserves attention: text watchers are no longer told about a redraw that leaves the text as it was. I think that is right, since nothing changed, and probably nothing depends on those extra calls, but the fragment's listeners on the two fields still have to be checked for it. The fragment also assigns the state to the binding before it runs the binder, so it is worth confirming that the layout does not set these two texts by itself.

Tests should pin down the outcome on real `EditText` instances. Equal text must leave the selection alone and call no watcher. Null must empty a filled field. A focused "AB 1234" with its cursor at 4 must end at 3 once "AB1234" arrives, and a cursor at the end must stay at the end when the text grows. A shorter text must not throw, with or without a length filter, and an unfocused field must take the new text with its cursor at 0, as today.

@@ -3,11 +3,14 @@
  * type: 0 draws a ConfirmOrderViewState, 1 and 2 set item lists, and any other type handles the
  * rules checkbox. The type-0 render wires that checkbox to a new binder of type 3, whose toggle
  * writes a new state into the view model, so the render path and the checkbox path meet through
- * mutableState.
+ * mutableState. Every such write draws the whole screen again, possibly while the user is typing, so
+ * a text input is refilled only when its text differs from the state's, and a focused input keeps
+ * its cursor.
  */
 package app.confirmorder
 
 import android.graphics.Paint
+import android.widget.EditText
 import app.adapter.Identifiable
 import app.ui2.setVisible
 import basket.MoneyFormatter
@@ -55,11 +58,12 @@
                 
                 binding.container1
                     .setVisible(state.bonusesDiscountVisible)
-                // setText replaces whatever the user typed with the state's text, null becoming
-                // empty, so the state must carry the current input or it is wiped on each render.
-                binding.surnameEditText.setText(state.couponInputText ?: "")
+                // The state decides what the inputs hold, null becoming empty, so it must carry the
+                // current input or the typed text is wiped on the next render. An input that already
+                // shows the state's text is not touched.
+                renderInput(binding.surnameEditText, state.couponInputText)
                 binding.surnameLayout.error = state.couponErrorText
-                binding.nameEditText.setText(state.certificateInputText ?: "")
+                renderInput(binding.nameEditText, state.certificateInputText)
                 binding.nameLayout.error = state.certificateErrorText
                 
                 binding.subtitleView
@@ -149,8 +153,9 @@
                 {
                     
                     // The view model's couponCode and certificateCode are copied into the input
-                    // fields so the type-0 render, which calls setText from them, keeps the typed
-                    // codes instead of clearing the inputs; a null state is left null.
+                    // fields of the state, because the type-0 render makes the inputs match them:
+                    // codes that are already on screen stay untouched, while stale or missing ones
+                    // would overwrite what the user typed. A null state is left null.
                     mutableState.value =
                         mutableState.value?.copy(
                             isRulesRead = state,
@@ -164,5 +169,60 @@
         }
     }
     
+    // Makes the input show the state's text, null becoming empty. setText moves the cursor to the
+    // start and notifies the text watchers even when the text stays the same, so it is called only
+    // for a real difference.
+    private fun renderInput(input: EditText, stateText: CharSequence?)
+    {
+        val wantedText = stateText?.toString() ?: ""
+        val oldText = input.text.toString()
+        
+        if (oldText == wantedText)
+        {
+            return
+        }
+        
+        // Both are -1 when there is no selection; they are read before setText resets them.
+        val oldStart = input.selectionStart.coerceAtLeast(0)
+        val oldEnd = input.selectionEnd.coerceAtLeast(0)
+        
+        input.setText(wantedText)
+        
+        // Nobody is typing in an unfocused input, and moving its cursor could scroll a long code
+        // away from its beginning.
+        if (input.hasFocus().not())
+        {
+            return
+        }
+        
+        // An input filter or a text watcher may have altered the text, so it is read back here:
+        // setSelection throws for an offset beyond the actual length.
+        val newText = input.text.toString()
+        
+        input.setSelection(
+            moveCursor(oldStart, oldText, newText),
+            moveCursor(oldEnd, oldText, newText)
+        )
+    }
     
+    // Finds the offset in newText that sits next to the same characters as offset did in oldText.
+    private fun moveCursor(offset: Int, oldText: String, newText: String): Int
+    {
+        val distanceToEnd = oldText.length - offset
+        
+        return when {
+            // A cursor at the end stays at the end, also when an empty input gets a text.
+            distanceToEnd <= 0 -> newText.length
+            
+            // The text before the cursor is unchanged.
+            offset <= oldText.commonPrefixWith(newText).length -> offset
+            
+            // The text after the cursor is unchanged.
+            distanceToEnd <= oldText.commonSuffixWith(newText).length ->
+                newText.length - distanceToEnd
+            
+            // The cursor was inside the rewritten part, so only the bounds are kept.
+            else -> minOf(offset, newText.length)
+        }
+    }
 }
